When a logged-out user taps a shopping link or product that goes through the interception screen, they are sent to login and the jump they asked for is thrown away. After logging in they land back where they were and must find and tap the item again. The jump should continue by itself once the user returns from login, for both ways of starting the screen. If they come back without logging in, nothing should open and no loading dialog should be left behind. Logged-in users, and callers that pass loggedCheck = false, should see no difference.

Both launchers decide about login before the interception screen exists. In start, a false AccountManager.isLoggedIn() leads to AuthActivity.launch(context) and nothing else; the GeneralJumpIntent passed in is simply dropped, and the comment there says so. startFromUrl has the same shape behind loggedCheck: the else branch is the only place where the url is turned into a jump, so a logged-out user's platform and link are never even read.

Take a caller that passes "platform=TB&activityUrl=LINK" with loggedCheck true while nobody is logged in. Today the condition loggedCheck && !AccountManager.isLoggedIn() is true, the login screen opens, and the method ends. After a successful login there is no trace of TB or LINK anywhere. The user has to tap the same item a second time, which then takes the else branch and works.

Something has to hold the jump while the login screen is on top. One option is a pending field in the companion object that the login code picks up when it succeeds. That needs a change in the login feature, leaves a static value that can go stale when the user abandons the login, and is lost if the process is killed. A result from the login screen would be cleaner, but AuthActivity.launch owns the intent it starts, and I don't want to bypass it.

The interception screen itself is the natural holder. Its launch intent already carries the jump under "cpsggi", and the system keeps that intent for it. So I let the launchers always start the screen, tell it whether login is required, and let it open the login screen on top of itself. When it gets control back, it checks the login state once and either goes on or closes. No other file has to change.

With that, start and startFromUrl differ only in how they build the jump and in whether login is required, so both go through one private launch helper. start passes true, because its gate is unconditional today; startFromUrl passes loggedCheck as it is. The public signatures stay the same, so existing calls compile as before, including those that rely on the default for loggedCheck.

The new extra defaults to false when absent. That matters because NavigationHelper also refers to this activity's class directly, probably to build its own intent. Such an intent carries no login flag, so waitingForLogin stays false and the screen shows its dialog and starts the jump immediately, as now. In initViews I combine the flag with !AccountManager.isLoggedIn(), so a logged-in user also never waits.

The delicate part is onResume. Android resumes an activity right after creating it, before any other screen covers it. If I launched the login from initViews and checked the state in onResume, the very first resume would look like an abandoned login and close the screen at once. So the first resume is the one that opens the login: it sets loginShown, calls AuthActivity.launch(this) and returns. Only a later resume, which can come only after the screen has been paused, counts as coming back.

On that later resume I clear waitingForLogin before doing anything else. The screen can be resumed again for other reasons, for instance if something it opened returns to it, and the jump must not start twice. Once the flag is false, onResume goes back to being a plain call to super.

The loading dialog needs care as well. It is shown at the end of initViews today, before initData starts any request. While a login is pending nothing is loading, so a spinner sitting under the login screen would be misleading. I skip it in that case and show it in onResume just before the jump starts, which keeps the order of dialog first, request second. If the user backs out, dismissAndFinish closes the screen, and there is no dialog left to linger.

The selection on linkType now has to be reachable from two places. I keep that when exactly as it is and give it its own private method, startJump; initData calls it unless a login is pending, and onResume calls it after a successful one. Types 0 and 2, for example, still go to convertLinkWithActivity. The fields it reads are filled in initViews in either case, so a jump delayed by login sees the same values as an immediate one.

The system may destroy the screen while the login is in front, and recreate it on return. Without saved state it would forget that login was already offered and open it again after the user had just backed out. I therefore save loginShown in onSaveInstanceState and read it back from the bundle given to initViews, which is probably the saved state from onCreate. If the user did log in, waitingForLogin is computed as false on recreation and the ordinary path runs; if not, the restored loginShown makes the first resume close the screen.

Running the TB example again under the new code: the intent carries secondInteger 4, firstString "TB" and the link in secondString, assuming getQueryParam returns the value after each key, plus a login flag of true. The first resume opens the login. After login, the second resume finds isLoggedIn() true, shows the dialog and calls startJump with linkType 4. With loggedCheck = false and the same logged-out user, the flag is false, waitingForLogin is false, and the jump starts straight away, as it does today.

Two consequences are worth noting. A logged-out call now goes through context.startActivity without extra flags, so the context has to satisfy the same requirement that the logged-in path already places on it. And the continuation depends on the login flow simply finishing and returning here with the login state already stored. If a successful login clears the task or opens the home page over it, the user gets no more than today; that still has to be checked in the login code.

A test should pin four cases with the login state controlled. Logged out, start opens the login screen exactly once and shows no dialog; returning logged in starts the jump once, and another resume does not start it again. Returning still logged out finishes the activity. A screen recreated after the login was shown closes without opening it a second time. And startFromUrl with loggedCheck = false, like any call from a logged-in user, never opens the login screen from this gate.

@@ -2,7 +2,9 @@
  * A near-invisible interception screen that shows a loading dialog and reads a GeneralJumpIntent
  * from the "cpsggi" extra. Its secondInteger, held in linkType, chooses the path: convert a link
  * through CpsGoodsLinkConverterViewModel, request Taobao or Pinduoduo authorization, or open a
- * platform page directly. initData branches on fields that initViews fills, so it depends on
+ * platform page directly. A jump that requires login sends a logged-out user to the login screen
+ * first and starts once they come back logged in; otherwise the screen closes. startJump branches
+ * on fields that initViews fills, so its callers, initData and onResume, depend on
  * initViews having run first. Observers are built with this activity, and internal members such as
  * routeByPlatform, cancelJdTask and dismissAndFinish are reachable from outside the class.
  * dismissAndFinish closes the dialog and ends the screen with no transition animation.
@@ -49,41 +51,49 @@
     companion object Launcher {
 
         /**
+         * 是否需要登录后才能跳转
+         */
+        private const val EXTRA_REQUIRE_LOGIN = "cpsggi_login"
+
+        /**
+         * 登录页是否已打开过，用于页面重建后恢复
+         */
+        private const val STATE_LOGIN_SHOWN = "cpsggi_login_shown"
+
+        /**
          * 跳转淘宝/京东/拼多多商品
          */
         fun start(context: Context, intent: GeneralJumpIntent) {
-            // A logged-out user is sent to the login screen, and the requested jump is not kept.
-            if (!AccountManager.isLoggedIn()) {
-                AuthActivity.launch(context)
-            } else {
-                val i = Intent(context, CpsGoodsInterceptActivity::class.java)
-                // The extra key must match the one initViews reads back.
-                i.putExtra("cpsggi", intent)
-                context.startActivity(i)
-            }
+            // A logged-out user logs in first, and the requested jump continues afterwards.
+            launch(context, intent, requireLogin = true)
         }
 
         /**
          * 通过短链接跳转 淘宝、拼多多、唯品会商品
          */
         fun startFromUrl(context: Context, url: String, loggedCheck: Boolean = true) {
+            // secondInteger 4 selects the routeByPlatform branch in startJump. The platform
+            // value goes into firstString, which initViews copies into linkUrl, and the
+            // activity URL goes into secondString, which becomes activityUrl. This type
+            // therefore routes with linkUrl as the platform code and activityUrl as the link.
+            val intentJso = GeneralJumpIntent(
+                secondInteger = 4,
+                firstString = NavigationHelper.getQueryParam(url, "platform="),
+                secondString = NavigationHelper.getQueryParam(url, "activityUrl=")
+            )
             // Passing loggedCheck = false skips the login gate entirely.
-            if (loggedCheck && !AccountManager.isLoggedIn()) {
-                AuthActivity.launch(context)
-            } else {
-                val intent = Intent(context, CpsGoodsInterceptActivity::class.java)
-                // secondInteger 4 selects the routeByPlatform branch in initData. The platform
-                // value goes into firstString, which initViews copies into linkUrl, and the
-                // activity URL goes into secondString, which becomes activityUrl. This type
-                // therefore routes with linkUrl as the platform code and activityUrl as the link.
-                val intentJso = GeneralJumpIntent(
-                    secondInteger = 4,
-                    firstString = NavigationHelper.getQueryParam(url, "platform="),
-                    secondString = NavigationHelper.getQueryParam(url, "activityUrl=")
-                )
-                intent.putExtra("cpsggi", intentJso)
-                context.startActivity(intent)
-            }
+            launch(context, intentJso, requireLogin = loggedCheck)
+        }
+
+        /**
+         * 打开拦截页，登录检查由拦截页自身完成
+         */
+        private fun launch(context: Context, jump: GeneralJumpIntent, requireLogin: Boolean) {
+            val intent = Intent(context, CpsGoodsInterceptActivity::class.java)
+            // The extra keys must match the ones initViews reads back.
+            intent.putExtra("cpsggi", jump)
+            intent.putExtra(EXTRA_REQUIRE_LOGIN, requireLogin)
+            context.startActivity(intent)
         }
     }
 
@@ -101,6 +111,17 @@
 
     private var jumpIntent: GeneralJumpIntent? = null
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * True while the jump is held back until the user returns from the login screen.
+     */
+    private var waitingForLogin = false
+
+    /**
+     * True once the login screen has been opened, so that the next resume counts as the return
+     * from it. It is kept in the saved state.
+     */
+    private var loginShown = false
 
     /**
      * These fields are copied from jumpIntent in initViews. They stay null when the extra is
@@ -117,6 +138,14 @@
     override fun getLayoutId(): Int = R.layout.activity_cps_goods_intercept
 
     override fun initData() {
+        // While a login is pending, onResume starts the jump later.
+        if (!waitingForLogin) startJump()
+    }
+
+    /**
+     * 根据类型开始跳转
+     */
+    private fun startJump() {
         // A null linkType, for example when the extra is missing, falls to the else branch, which
         // logs and closes the screen.
         when (linkType) {
@@ -152,6 +181,10 @@
             .get(CpsGoodsLinkConverterViewModel::class.java)
 
         intent?.apply {
+            // Without the login extra the jump starts at once, whatever the login state.
+            waitingForLogin = getBooleanExtra(EXTRA_REQUIRE_LOGIN, false) &&
+                    !AccountManager.isLoggedIn()
+            loginShown = bundle?.getBoolean(STATE_LOGIN_SHOWN) ?: false
             // If the extra is absent, jumpIntent stays null and every field below stays null.
             jumpIntent = getParcelableExtra("cpsggi")
             jumpIntent?.apply {
@@ -164,8 +197,41 @@
             }
         }
         // The dialog is shown before initData starts any request. It stays up until
-        // dismissAndFinish runs.
-        showLoadingDialog()
+        // dismissAndFinish runs. While a login is pending nothing loads, so onResume shows it
+        // later.
+        if (!waitingForLogin) showLoadingDialog()
+    }
+
+    /**
+     * 需要登录时先打开登录页，登录返回后继续跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForLogin) return
+
+        if (!loginShown) {
+            // The first resume directly follows creation, so it opens the login screen. Only a
+            // later resume means that the user has come back from it.
+            loginShown = true
+            AuthActivity.launch(this)
+            return
+        }
+
+        // Cleared first, so that further resumes never start the jump again.
+        waitingForLogin = false
+        if (AccountManager.isLoggedIn()) {
+            showLoadingDialog()
+            startJump()
+        } else {
+            // The user left the login screen without logging in.
+            dismissAndFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen must not open the login screen a second time.
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown)
     }
 
     /**
